Taking or writing a subrange of a PostScript array goes wrong at the edges. An empty range that starts right at the end of the array is refused, so even an empty array cannot yield an empty subrange or take an empty source. A huge count can also slip past the bounds check and silently return a shortened subrange. Programs that process arrays in pieces need both cases right. Empty ranges at the end should work, and any range running past the end must be refused. A non-empty range starting exactly at the end stays an error, though the complaint may now concern the count or the source.

Two methods here work on ranges: `apply` takes a subrange, and `acceptSwapped` writes the elements of another array over a run of slots. Both check the starting index first and then check that the range ends inside the array. Each step has a weakness, and the two weaknesses pull in opposite directions: one check refuses something harmless and the other lets through something wrong.

The index check throws when `elements.length - 1` is less than the index. That is the right test for touching one element, because an element has to exist at that position. A range is different. It has a start and a size, and when the size is 0 it touches nothing, so the position just past the last element is a sensible place for it to begin. The present comment on `apply` admits the consequence: even a count of 0 throws on an empty array.

This matters for programs that walk an array in pieces. A loop that takes a head and then the rest arrives at a rest of size 0 starting at the length, and a loop that fills a buffer in chunks can finish with an empty chunk when the buffer is already full. Zero-length arrays are probably not exotic either, since `ArrayOperator` builds a `PostScriptArray` straight from a length on the operand stack. A strict reading could insist that the index names an existing element, but refusing a range that reads and writes nothing protects nobody, so I prefer to accept it.

The second weakness is in the count check of `apply`. It adds index and count as ints and asks whether `elements.length` is less than the sum. With a large count the sum overflows to a negative number, the comparison is false, and the separate test for a negative count does not help because the count itself is positive. The stream then skips to the index and limits to the huge count, which simply yields whatever is left.

A concrete case is an array of length 5 with index 2 and count 2147483647. Today the sum wraps to -2147483647, 5 is not less than that, and the caller receives a three-element array as if the request had been valid. With the new test the room left is 5 - 2 = 3, the count exceeds 3, and `ArgumentOutOfRangeException2` is thrown for `inputParameterCount`. The same count at index 0 already throws today, because nothing wraps there, so the present behaviour is not even consistent with itself.

For the other weakness, take a length of 4 and an empty source written at index 4. Today 3 is less than 4, so `acceptSwapped` throws before it looks at the source at all. Under the new rule the start 4 is accepted because it does not exceed the length, the source length 0 fits in the remaining room of 0, and the call returns with the array unchanged. Likewise `apply` with index 0 and count 0 on an empty array now gives a new empty array; the stream expression needs no change for that, since skipping all elements and limiting to 0 is well defined.

I put the two rules into private helpers, `checkRangeStart` and `checkRangeCount`, rather than patching the conditions where they stand. Both methods need exactly the same arithmetic, and the count comparison is only safe once the start is known to lie between 0 and the length. Keeping the pair together lets the comment state that dependency once. The helpers take the parameter name, and the second also takes the message, so the texts passed to the exception stay those that each method uses now.

I considered widening the sum to `long`, which would cure the overflow just as well. Subtracting is the smaller idea, though: after the start check `elements.length - start` can be neither negative nor overflowing, and it reads as the room left. I also considered a special case for a count of 0 ahead of the index check, but that would either let nonsense indexes such as -1 through or need its own bounds test. Moving the upper limit of the start by one covers everything without a branch.

One visible side effect needs care. When the start equals the length and the range is not empty, the index check no longer fires, so the failure comes from a later check. On a length of 5, index 5 with count 1 is still an `ArgumentOutOfRangeException2`, but it names `inputParameterCount` instead of `inputParameterIndex`. In `acceptSwapped` the name becomes `inputValue`. If the count is not an integer at all, or the values object is not an array, that index now leads to the `ArgumentException2` about the wrong type. I find that more accurate, since the index is acceptable and the other operand is what is wrong. Whether any operator distinguishes these cases still has to be checked; probably none does.

In `acceptSwapped` I only call `ArrayUtils.copy` when there is something to copy. The destination offset can now equal the length, and I would rather not depend on how that helper treats such an offset with a count of 0. For an empty source at an ordinary index this makes no difference to the contents, because nothing was to be written anyway.

`Null` extends this class, and `apply` is final, so it inherits the new rule. If its backing array is empty, an empty range on it now succeeds where it used to throw; that is worth a quick look, though I expect it to be harmless. The comments on both range methods have to change too, because the one on `apply` describes the very refusal that goes away.

Tests should pin the boundary from both sides. For `apply` on length 5: index 5 with count 0 gives an empty array, index 5 with count 1 throws, index 6 and index -1 throw even with count 0, index 2 with count 3 returns elements 2 to 4, and index 2 with count 2147483647 throws. For `acceptSwapped` on length 4: an empty source at index 4 leaves every slot as it was, a one-element source there throws, and a two-element source at index 1 still fills slots 1 and 2. An empty array with an empty range completes the set for both methods.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Returns count elements starting at index as a new PostScriptArray. Because the index check
-	 * requires index < length, even a count of 0 throws on an empty array.
+	 * Returns count elements starting at index as a new PostScriptArray. The index may equal the
+	 * length as long as the count is 0, so an empty range can be taken from the end of any array,
+	 * including an empty one.
 	 */
 	@Override
 	public final PostScriptObject apply(PostScriptObject index, PostScriptObject count) {
@@ -98,10 +99,7 @@
 			throw new ArgumentException2("Incorrect index object for PostScript array.", "inputParameterIndex");
 		}
 
-		if ((elements.length - 1 < inputObjectIndex.getValue2()) || (inputObjectIndex.getValue2() < 0)) {
-			throw new ArgumentOutOfRangeException2("inputParameterIndex",
-					"Incorrect index object for PostScript array.");
-		}
+		checkRangeStart(inputObjectIndex.getValue2(), "inputParameterIndex");
 
 		PsInteger inputObjectCount = TypeUtils.as(count, PsInteger.class);
 		if (inputObjectCount == null) {
@@ -109,12 +107,9 @@
 		}
 
 		// The range must end within the array. For example, index 2 with count 3 on a length of 5
-		// gives 5, which is allowed and returns elements 2 to 4, while count 4 gives 6 and throws.
-		if ((elements.length < inputObjectIndex.getValue2() + inputObjectCount.getValue2())
-				|| (inputObjectCount.getValue2() < 0)) {
-			throw new ArgumentOutOfRangeException2("inputParameterCount",
-					"Incorrect count object for PostScript array.");
-		}
+		// is allowed and returns elements 2 to 4, while count 4 throws. Index 5 allows only count 0.
+		checkRangeCount(inputObjectIndex.getValue2(), inputObjectCount.getValue2(), "inputParameterCount",
+				"Incorrect count object for PostScript array.");
 
 		// The stream builds a fresh array, so later writes to this array do not appear in the
 		// result, although both share the element objects.
@@ -143,7 +138,9 @@
 	/**
 	 * Takes the elements of the PostScriptArray passed as values and hands them to
 	 * ArrayUtils.copy, writing them into this array starting at index. For example, index 1 with a
-	 * two-element source on a length of 4 targets slots 1 and 2.
+	 * two-element source on a length of 4 targets slots 1 and 2. An empty source changes nothing
+	 * and may come with an index equal to the length, as happens when a program fills an array in
+	 * chunks and the last chunk is empty.
 	 */
 	@Override
 	public final void acceptSwapped(PostScriptObject index, PostScriptObject values) {
@@ -156,9 +153,7 @@
 			throw new ArgumentException2("Incorrect index object for PostScript array.", "inputParameter");
 		}
 
-		if ((elements.length - 1 < inputObjectIndex.getValue2()) || (inputObjectIndex.getValue2() < 0)) {
-			throw new ArgumentOutOfRangeException2("inputParameter", "Incorrect index object for PostScript array.");
-		}
+		checkRangeStart(inputObjectIndex.getValue2(), "inputParameter");
 
 		PostScriptArray inputValues = TypeUtils.as(values, PostScriptArray.class);
 		if (inputValues == null) {
@@ -170,12 +165,13 @@
 			throw new ArgumentException2("Incorrect value object for PostScript array.", "inputValue");
 		}
 
-		// An empty source passes this check, but the index must still be valid.
-		if (elements.length < inputObjectIndex.getValue2() + input.length) {
-			throw new ArgumentOutOfRangeException2("inputValue", "Incorrect value object for PostScript array.");
-		}
-
-		ArrayUtils.copy(input, 0, elements, inputObjectIndex.getValue2(), input.length);
+		checkRangeCount(inputObjectIndex.getValue2(), input.length, "inputValue",
+				"Incorrect value object for PostScript array.");
+
+		// An empty source has nothing to write, and its index may lie just past the last slot.
+		if (input.length > 0) {
+			ArrayUtils.copy(input, 0, elements, inputObjectIndex.getValue2(), input.length);
+		}
 	}
 
 	// Writes every element followed by the procedure text into a stream rewound to its start.
@@ -254,6 +250,30 @@
 		return elements.hashCode();
 	}
 
+	/**
+	 * Checks where a range starts. Unlike the index of a single slot, the start of a range may
+	 * equal the length, because an empty range fits there. For a length of 3, starts 0 to 3 pass,
+	 * while 4 and -1 throw.
+	 */
+	private void checkRangeStart(int start, String parameterName) {
+		if ((start < 0) || (start > elements.length)) {
+			throw new ArgumentOutOfRangeException2(parameterName, "Incorrect index object for PostScript array.");
+		}
+	}
+
+	/**
+	 * Checks that count slots fit between start and the end of the array; start must already have
+	 * passed checkRangeStart. The count is compared with the room that is left instead of being
+	 * added to start, because that sum can overflow and turn negative for a large count. For
+	 * example, start 2 on a length of 5 leaves room for 3, so counts 0 to 3 pass, while 4 and -1
+	 * throw.
+	 */
+	private void checkRangeCount(int start, int count, String parameterName, String message) {
+		if ((count < 0) || (count > elements.length - start)) {
+			throw new ArgumentOutOfRangeException2(parameterName, message);
+		}
+	}
+
 	public final PostScriptObject[] getElements() {
 		return elements;
 	}
